The voucher-claim bean hands the screen raw counts and raw receive flags, and leaves every caller to work out the claim state. Nothing says how many vouchers are left, whether the batch is used up, or what share has gone. Reading the receive flags safely is also left to callers: the claim flow unboxes "receive_continue" directly, so an absent flag blows up. The bean should answer these questions itself: remaining stock, a sold-out check, a handed-out percentage with a remaining-stock line, and whether a claim can be offered. Absent fields must give sensible answers, not exceptions or "null" text.

Today the class is a pure data holder with three formatting getters. The end-date, price and name getters produce display text, and every other getter returns the stored field as Gson left it. The counts `vouchertemplateTotal` and `vouchertemplateGiveout` are boxed Integers, and a comment on them says that nothing compares them or derives a remaining amount. The two receive flags are boxed Booleans that stay null when their keys are missing. Their comments say so, and they note that `isIsReceived` throws when unboxed from null.

The gap is that the decisions this bean exists to support are made nowhere. A voucher-claim item needs to know whether it can still be claimed, and the inputs to that are all here: stock from total minus giveout, `is_received`, and `receive_continue`. The claim activity negates `isReceiveContinue()` directly. When the server omits that key, that negation unboxes null and throws NullPointerException. A caller that wants to show stock has to subtract two nullable Integers itself. The subtraction sits in the wrong place, and every caller that needs it would repeat the null handling.

I want the answers to live next to the fields, as derived methods that never touch the stored values. I do not want to change what the existing getters return. The binding reads the end-date, price, name, store name and title getters. The adapter reads the gettype text, and the activity reads the id and `isReceiveContinue`. All of those must keep their current results, so I leave every existing getter's body alone. That includes `isReceiveContinue`, which keeps returning a possibly-null Boolean. Making it null-safe in place would be tempting, but a null that means "server didn't say" is information, and the new reading needs it. So I add a separate null-safe reading instead and leave switching the activity over for later.

For the stock figures I add `getRemainingCount`. It returns null when the total is absent, because an unknown stock must not look like an empty one. An absent giveout counts as zero handed out. The result is total minus giveout clamped at zero, so an oversold batch reads as 0, not a negative number. `isSoldOut` is true only when that count is known and equals zero. An unknown total therefore never blocks a claim, and the decision then rests on the flags alone. A total of 0 also reads as sold out, because nothing is available. A negative total likewise clamps to a remaining count of 0 and reads as sold out. That seems right for nonsense data.

A handed-out share is what a claim list usually shows beside each voucher, so I add `getGiveoutPercent` as a plain int from 0 to 100. It rounds down by integer division, done in long via `100L` so a large giveout cannot overflow. It returns 0 when the total is absent, zero or negative, or when the giveout is absent, which avoids division by zero. The result is clamped to 100 when giveout exceeds total and to 0 when giveout is negative. For text I add `getRemainingText`, following the style of the price and end-date getters, which build display strings in this class. It gives "剩余" + count + "张", and an empty string when the total is unknown. I deliberately do not copy the "¥null" or "有效期至 null" behaviour here. A blank result lets the layout hide the line, and I am not changing those older getters because the binding depends on them as they are.

For the flags, `hasReceived` is true only when `is_received` arrived as true, through `Boolean.TRUE.equals`, so nothing unboxes. `canContinueReceiving` uses `receive_continue` exactly as sent when the server sent it, because the server knows the per-user history and this bean does not. When the flag is absent it falls back to `!hasReceived()`. A voucher never received can be claimed, and one already received cannot. I considered bringing `vouchertemplateEachlimit` into that fallback. The bean has no per-user received count, though, so the limit cannot tell whether another claim fits. Any rule built on it would be a guess, so the limit stays unused and its comment stays true.

`canReceive` combines the two: not sold out, and the flags allow a claim. Sold-out wins over a true `receive_continue`. The counts describe the batch as a whole, while the continue flag speaks only to this user's entitlement, so a user allowed a second voucher still cannot get one from an empty batch.

Take total 100, giveout 30, `is_received` true, and no `receive_continue` key. Today `isReceiveContinue()` returns null and the activity's negation throws. The bean itself offers no stock figure at all. With the new methods, `getRemainingCount()` is 70, `isSoldOut()` is false and `getGiveoutPercent()` is 30. `getRemainingText()` is "剩余70张". `hasReceived()` is true, `canContinueReceiving()` is false, and `canReceive()` is false. `isReceiveContinue()` still returns null, unchanged.

Take a second case: total 50, giveout 50, `receive_continue` true and `is_received` true. Today the activity sees true and proceeds to claim against an exhausted batch. Now `getRemainingCount()` is 0 and `isSoldOut()` is true. `getGiveoutPercent()` is 100 and `canContinueReceiving()` is true, while `canReceive()` is false. If giveout were 60, the remaining count would still be 0 and the percentage would still be 100, because of the clamps.

Some comments become false and need mending. The class header says that everything except the three formatting getters returns stored values unchanged. That is still true of the getters, but the header should now mention the derived group. The total/giveout comment says nothing derives a remaining amount, which will no longer hold. The receive-flags comment should point at the null-safe readings. The `isReceiveContinue` comment claims the class never relates the flag to `isIsReceived` or the counts. That stays true of the getter itself, but the new methods do relate them, so I reword it to direct readers to `canContinueReceiving` and `canReceive`. The `vouchertemplateEachlimit` comment remains accurate and stays.

I add no imports. `Math` comes from java.lang, and `Boolean.TRUE.equals` needs nothing new. None of the new methods follow the Gson field naming, and Gson serialises fields rather than methods, so the parsed format is untouched. These are plain public methods with distinct names that collide with no existing getter or setter. Data binding probably only picks them up where a layout asks for them.

A test should pin each null path down. With no total, the remaining count is null, `isSoldOut` is false, the percentage is 0 and the text is empty. With a total but no giveout, the remaining count equals the total. With giveout over total, the count is 0 and the percentage is 100. With a total of 0, the percentage is 0 and the batch is sold out. Both flags absent should give `canReceive` true when stock remains. `is_received` true without `receive_continue` should give false. `receive_continue` true should give true while stock remains and false once it is gone. The test should also assert that `isReceiveContinue` still returns null when the key is absent, so the existing behaviour is locked in.

@@ -2,6 +2,8 @@
  * Voucher template as offered for claiming. Gson fills the fields from the "vouchertemplate_*"
  * keys plus two receive flags, and callers read them through getters. Three getters return
  * display-ready text for end date, price and name; the rest hand back the stored value unchanged.
+ * A separate group of derived methods works out remaining stock, the handed-out share and whether
+ * a claim can still be offered; they are null-safe and only read the fields.
  * Fields change only through Gson or the setters, and no getter has side effects.
  */
 package com.lc.libMarket.bean.order;
@@ -38,8 +40,9 @@
     @SerializedName("vouchertemplate_state")
     private Integer vouchertemplateState;
     /**
-     * Total and giveout counts are stored as received; nothing in this class compares them or
-     * derives a remaining amount.
+     * Total and giveout counts are stored as received and their getters return them unchanged;
+     * getRemainingCount, isSoldOut, getGiveoutPercent and getRemainingText derive stock figures
+     * from them without modifying either field.
      */
     @SerializedName("vouchertemplate_total")
     private Integer vouchertemplateTotal;
@@ -67,7 +70,8 @@
     @SerializedName("vouchertemplate_gettype_text")
     private String vouchertemplateGettypeText;
     /**
-     * Both receive flags are boxed Booleans that stay null when their keys are absent.
+     * Both receive flags are boxed Booleans that stay null when their keys are absent;
+     * hasReceived and canContinueReceiving read them without unboxing.
      */
     @SerializedName("is_received")
     private Boolean isReceived;
@@ -185,6 +189,50 @@
         this.vouchertemplateGiveout = vouchertemplateGiveout;
     }
 
+    /**
+     * Vouchers still available: total minus giveout, never below zero. Returns null when
+     * "vouchertemplate_total" was absent, because the stock is then unknown; an absent giveout
+     * counts as none handed out. Total 100 with giveout 30 gives 70, with giveout 120 gives 0.
+     */
+    public Integer getRemainingCount() {
+        if (vouchertemplateTotal == null) {
+            return null;
+        }
+        int giveout = vouchertemplateGiveout == null ? 0 : vouchertemplateGiveout;
+        return Math.max(0, vouchertemplateTotal - giveout);
+    }
+
+    /**
+     * True only when the stock is known and nothing is left. An unknown total is not treated as
+     * sold out, so the claim decision then rests on the receive flags alone.
+     */
+    public boolean isSoldOut() {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Share of the total already handed out, as a whole percentage from 0 to 100 rounded down.
+     * Gives 0 when the total is absent or not positive or the giveout is absent, and 100 when
+     * giveout exceeds the total.
+     */
+    public int getGiveoutPercent() {
+        if (vouchertemplateTotal == null || vouchertemplateTotal <= 0 || vouchertemplateGiveout == null) {
+            return 0;
+        }
+        long percent = vouchertemplateGiveout * 100L / vouchertemplateTotal;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Display text for the remaining stock, e.g. "剩余70张"; empty when the total is unknown so the
+     * line can be hidden instead of showing "null".
+     */
+    public String getRemainingText() {
+        Integer remaining = getRemainingCount();
+        return remaining == null ? "" : "剩余" + remaining + "张";
+    }
+
     public Integer getVouchertemplateAdddate() {
         return vouchertemplateAdddate;
     }
@@ -252,8 +300,9 @@
     }
 
     /**
-     * Returns the "receive_continue" flag as given; this class neither relates it to isIsReceived
-     * nor derives it from the limit or count fields.
+     * Returns the "receive_continue" flag as given, null when the key was absent. This getter does
+     * not relate it to isIsReceived or the counts; canContinueReceiving and canReceive are the
+     * null-safe readings that do.
      */
     public Boolean isReceiveContinue() {
         return receiveContinue;
@@ -262,4 +311,31 @@
     public void setReceiveContinue(Boolean receiveContinue) {
         this.receiveContinue = receiveContinue;
     }
+
+    /**
+     * Null-safe reading of "is_received": true only when the flag was sent as true.
+     */
+    public boolean hasReceived() {
+        return Boolean.TRUE.equals(isReceived);
+    }
+
+    /**
+     * Null-safe reading of "receive_continue". When the server sent the flag its value is used as
+     * is; when it is absent, a voucher not yet received may be claimed and a received one may not.
+     */
+    public boolean canContinueReceiving() {
+        if (receiveContinue != null) {
+            return receiveContinue;
+        }
+        return !hasReceived();
+    }
+
+    /**
+     * Whether the claim action should be offered: the stock must not be known to be used up, and
+     * the receive flags must allow another claim. Sold out wins over a true "receive_continue",
+     * since the counts describe the whole batch.
+     */
+    public boolean canReceive() {
+        return !isSoldOut() && canContinueReceiving();
+    }
 }
